Simplify the property preparation of the position enable operation. Today it adds "parent" and "adminorg" to the field keys and then clears them straight away. It then fills a separate list whose capacity is sized from a different collection than the one it iterates, and copies that list back. The loaded properties should stay exactly as they are, without the dead steps and the detour.

At present, `onPreparePropertys` fetches the field key list and appends "parent" and "adminorg". It then calls `args.getFieldKeys().clear()`, which wipes them out again. After that it builds `fieldsNameList`, sized with `billEntityType.getFields().size()`, and fills it from `billEntityType.getProperties()`. It keeps every property name that is not "multilanguagetext" and does not end in "_id". Finally it appends that list to the field keys. The two early additions have no effect. If `getFieldKeys` hands back the live list, the clear removes them. If it hands back a copy, they go to a list that is thrown away. Either way a reader is left wondering whether "parent" and "adminorg" are meant to be loaded. The capacity hint also suggests a link between fields and properties that the loop does not use.

I want the method to state its intent directly: clear the keys, then add each property name that passes the filter. The filter is the one real rule here, so I pull it into a small private predicate named for what it decides. The example comment that sits inside the lambda today becomes the predicate's documentation. I considered sizing the intermediate list from the property collection instead, but the list only exists to be copied once. Adding straight to `fieldKeys` removes it and the mismatched size together. This also drops the only use of Guava's `Lists`, so that import goes as well.

The order of keys is preserved, because both versions walk the property collection in the same order and append in that order. Suppose the properties are "number", "adminorg", "adminorg_id" and "multilanguagetext", and the incoming keys are "id" and "name". Today the keys briefly become "id", "name", "parent", "adminorg", then are cleared, and end as "number", "adminorg". With the new lines they are cleared and end as "number", "adminorg", which is the same result. "parent" appears in the final list only if the entity has a property by that name, in both versions. The lambda captures `fieldKeys`, which is effectively final, and it adds to a different collection from the one being iterated, so there is no concurrent-modification concern.

Nothing else in the class changes. The validators, the transaction step that passes "1" to `changePositionEnable`, and the after-transaction message and sync are untouched. The method's Javadoc still holds, since the keys are cleared and rebuilt from the bill properties.

A test should pin the resulting field keys for a bill type that has a "_id" property, "multilanguagetext", and ordinary names. It should check that exactly the ordinary names remain, in property order. It should also check that keys present before the call, including "parent" if the entity has no such property, do not survive.

@@ -5,8 +5,6 @@
  * "1". After the transaction, it sends pending change messages and synchronizes positions.
  */
 package kd.hrmp.hbpm.opplugin.web.position;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,22 +58,22 @@
      */
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("parent");
-        fieldKeys.add("adminorg");
-        args.getFieldKeys().clear();
-        // The list capacity is sized from the field count, while it is filled from the property
-        // collection.
-        List<String> fieldsNameList = Lists.newArrayListWithExpectedSize(billEntityType.getFields().size());
+        fieldKeys.clear();
         DataEntityPropertyCollection collection = billEntityType.getProperties();
         collection.forEach(entityProperty -> {
             String propertyName = entityProperty.getName();
-            // The filter compares names as they appear. For example, "adminorg" is kept but
-            // "adminorg_id" is dropped, and "multilanguagetext" is skipped.
-            if (!HRStringUtils.equals(propertyName, "multilanguagetext") && !propertyName.endsWith("_id")) {
-                fieldsNameList.add(propertyName);
+            if (isLoadableProperty(propertyName)) {
+                fieldKeys.add(propertyName);
             }
         });
-        args.getFieldKeys().addAll(fieldsNameList);
+    }
+
+    /**
+     * The filter compares names as they appear. For example, "adminorg" is kept but
+     * "adminorg_id" is dropped, and "multilanguagetext" is skipped.
+     */
+    private boolean isLoadableProperty(String propertyName) {
+        return !HRStringUtils.equals(propertyName, "multilanguagetext") && !propertyName.endsWith("_id");
     }
 
     @Override
